The step-up screen can act on more than one outcome for a single flow. If StepUpView reports a second result right after the first, before the screen has recomposed, both reach StepUpSharedViewModel, so a success can be followed by a failure or a cancel. Only reports that arrive while the flow really is in progress should count, so that a finished flow keeps its first outcome.

All three callbacks given to StepUpView check `stepUpState is StepUpState.InProgress`, but `stepUpState` is a plain local that `Content` reads through `collectAsState().value`. Each lambda therefore holds the value from the composition that created it. The check says whether the flow was in progress when the screen was last composed, not whether it is in progress when the report arrives. Between a change of the shared state and the next recomposition the two differ, and the guard lets through reports it is meant to stop.

Take a flow composed as `InProgress` where StepUpView reports success and then an error before the next recomposition. Under the present lines the first call runs `saveSteppedUpAuth` and `onAuthSuccess`. The second call still sees the captured `InProgress` and runs `onAuthFailure`, which probably replaces `AuthSuccess` with `AuthError`. The gap may be wider than one frame: `StepUpWebViewError` suggests a web view underneath, and if that view keeps the callbacks it was first given, the captured value is never refreshed. With the state read at call time, the success goes through as before, the error finds `AuthSuccess`, and nothing further happens.

I read `sharedViewModel.state.value` inside the callbacks. `collectAsState()` is called without an initial value, so `state` is a `StateFlow` and its current value is available outside composition. Wrapping the composed value in `rememberUpdatedState` would cure lambdas that are held too long, but it is still updated only by recomposition, so two reports in a row would both pass. A local "already reported" flag would duplicate what the shared state records and would need its own clearing when a new action starts. Since the same condition guards all three callbacks, I put it in one private function, `reportIfInProgress`, so that they cannot drift apart.

The collected `stepUpState` stays, because the `LaunchedEffect` that leaves the screen is keyed on it, and the comment above it has to stop saying that the callbacks capture it. In the success callback the order also stays: the auth is saved before `onAuthSuccess`. A success that arrives after a cancel now skips both calls. The opposite lag changes too: a report that arrives when the shared state is already `InProgress` but the screen has not yet recomposed with it is now handled, where today it is dropped.

This relies on `onAuthSuccess`, `onAuthFailure` and `onFlowCanceled` updating the state before they return, which still has to be checked in StepUpSharedViewModel. It also relies on StepUpView calling back on the main thread, because reading the state and then acting on it is not atomic. A test should capture the callbacks from one composition, invoke success and then failure without letting the screen recompose, and assert that the shared state is still `AuthSuccess`. A second case should invoke cancel and then success, and assert that `Canceled` stands and `saveSteppedUpAuth` is not called.

@@ -64,8 +64,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
-        // collectAsState recomposes on every new state, and the callbacks passed to StepUpView
-        // below capture the value read in the current composition.
+        // collectAsState recomposes on every new state. This value only drives navigation; the
+        // callbacks passed to StepUpView below check the shared state at the time they are called.
         val stepUpState = sharedViewModel.state.collectAsState().value
         // Leave the screen once the flow has ended
         LaunchedEffect(stepUpState) {
@@ -103,7 +103,7 @@
                 StepUpView(
                     viewModel.params,
                     { auth: Auth ->
-                        if (stepUpState is StepUpState.InProgress) {
+                        reportIfInProgress {
                             // The stepped-up auth is passed to the local view model before the
                             // shared state is told of success, which is what triggers navigation
                             // back.
@@ -112,17 +112,25 @@
                         }
                     },
                     { e: StepUpWebViewError ->
-                        if (stepUpState is StepUpState.InProgress) {
-                            sharedViewModel.onAuthFailure(e)
-                        }
+                        reportIfInProgress { sharedViewModel.onAuthFailure(e) }
                     },
                     {
-                        if (stepUpState is StepUpState.InProgress) {
-                            sharedViewModel.onFlowCanceled()
-                        }
+                        reportIfInProgress { sharedViewModel.onFlowCanceled() }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [report] only if the flow is in progress right now.
+     *
+     * Reads the shared state directly instead of the value collected in [Content], which stays
+     * behind until the next recomposition and would let a second result through.
+     */
+    private fun reportIfInProgress(report: () -> Unit) {
+        if (sharedViewModel.state.value is StepUpState.InProgress) {
+            report()
         }
     }
 
